Several parameters of the device-operation contract in OnConnCallback are unclear, and callers and implementers can read them in different ways. The temperature-unit flag does not say which value selects Celsius. The per-packet broadcast setter does not say that its third argument is a packet number rather than a second interval. The alarm setters do not say how the lower and upper limits relate, or what unit humidity uses. A few listener and name parameters also carry misleading names. The documented contract should state these meanings plainly, so that every implementation behaves the same way. No signature may change for existing callers.

This interface is the whole contract between the app-facing manager and the class that talks to the sensor over the connection. Every method returns void and reports only through a listener, so the parameter documentation is all a caller has to go on. The application-facing manager implements the interface and delegates to a second implementation held as an OnConnCallback. Two implementations therefore have to agree on what each argument means, and today the text leaves some of that open.

The worst case is setTemperatureUnit. Its flag is named isTempUnit and documented only as 温度单位. A boolean that "is the temperature unit" says nothing about which value means what. In the program, the manager forwards a variable named isC into connSensorManager.setTemperatureUnit. So the code in use already treats true as Celsius, but nothing in the contract says so. If I call setTemperatureUnit(mac, true, l), the present documentation tells me only that I set "the unit". Under the new text, true selects Celsius and false selects Fahrenheit. I rename the parameter to isCelsius so the name itself carries that meaning. Java binds by position, so the implementations keep their own parameter names and still compile.

The second weak spot is setMultiBroadcastInterval. The class comment already says it sets the interval of one broadcast packet, chosen by index. The method comment only repeats 广播包序号 for the third int, next to an int interval, in a signature of two adjacent ints. The manager's implementation of this method names its third parameter calibrationBroadcastInterval. That reads like a second interval value and not a packet number. Take setMultiBroadcastInterval(mac, 5, 2, l). By the contract this means "packet 2 broadcasts every 5 seconds". Someone following that implementer's naming could easily pass an interval as the third argument instead. The method documentation should therefore say two things outright. Only the packet at index changes and the others keep their interval. The third argument is the packet number, not another interval.

setBroadcastInterval sits right above it and documents only 设置广播间隔. I add a pointer from it to the per-packet method, so a caller who wants to touch a single packet finds the right call. I do not claim anything about how the device spreads the plain interval across several packets. That depends on the firmware and probably still has to be checked against the implementation. While I am in those two comments, I line up the @param columns. broadIntervalSeconds is one character longer than the column the other names were padded to.

The alarm setters are the third area. setHtAlarmValue takes a temperature pair as floats and a humidity pair as ints. setIndustrialHtAlarmValue takes two temperature pairs and a humidity pair, each with its own switch. Neither comment says that the lower limit must not exceed the upper one. Consider setHtAlarmValue(mac, true, true, 30.0f, 10.0f, 20, 80, l). The present text gives no hint that a lower limit of 30 above an upper limit of 10 is a caller mistake, so such a pair would probably go straight to the device. Under the new text that call breaks the documented contract, because each lower limit is marked as not greater than its upper partner. The humidity limits are ints, and the class comment already calls them whole-number limits. I also name their unit as percent relative humidity, which is the only sensible reading of a whole-number humidity. I state that a pair raises no alarm while its switch is off. That follows directly from the switches being documented as turning the warning on or off.

I considered enforcing the ordering rule in code. One option is default methods on the interface that check the pairs and report failure through the listener before delegating. That would mean picking a failure path on OnModifyConfigurationListener, and none of the surrounding declarations show one. It would also change behaviour for existing callers, which this task does not ask for. Another option is turning the limits into a small range type. That would break both implementations and every call site. The contract is where the ambiguity lives, so the fix belongs in the contract. Whether the implementations check the ordering remains a separate question.

There are two smaller naming problems in the same file. firmwareUpgrade calls its listener onFOTAListener, and powerOff calls its listener onPowerOffConfigListener. Most of the rest of the interface simply says listener. The power-off parameter is also described as a configuration-setting callback even though it carries the result of a power-off command, so I reword it. For firmwareUpgrade I make the comment say that the whole package is passed, and that the result comes back only through the listener. This repeats what the class comment already promises for every method.

setSensorName takes newValue, documented as 名称. The manager passes a variable named sensorName at that position, so I use that name in the interface too and make the comment say it is the new device name. That is the whole change for that method.

The class-level comment has to stay true and should carry the summary. Today it says "Intervals are given in seconds" without saying which parameters count as intervals. setDelayedRecordingTime takes an int named value with no unit, and I do not want the class comment to seem to cover it. I list the three interval setters by name. I add the Celsius rule for the temperature unit and the pairing rule for alarm limits. I keep the existing sentences about the industrial setter and about readHtHistoryData delivering HtHistoryData records to the listener.

I leave reset, setDataCollectionInterval, setBroadcastPower, setOpenHistoryDataStore, setDelayedRecordingTime and readHtHistoryData alone. Their comments are not wrong, and I would have to guess to say more. One example is whether the history listener fires once or per record. Another is what unit the broadcast power uses.

Nothing a caller passes changes meaning. Every method keeps its name, parameter types and order. Implementations that name their parameters differently still override the same methods, and the lines in the manager that forward isC, sensorName and the other values still compile and reach the same methods. The change is a clearer contract, not different behaviour.

For tests, the interface itself has nothing to execute. What is worth pinning is that the implementations honour the meanings now written down. A test through the manager should confirm that setTemperatureUnit with true ends in the Celsius command on the device side. A test of setMultiBroadcastInterval(mac, 5, 2, l) should confirm that only packet 2 receives the 5-second interval. That the implementation does exactly this still has to be checked. If the ordering rule is later enforced, a test with a lower limit above its upper limit would cover that. Today it is a documented precondition only.

@@ -8,10 +8,21 @@
 
 /**
  * Device operations, each addressed by a mac string. Every method returns void, and the outcome
- * arrives only through the listener argument. Intervals are given in seconds.
- * setMultiBroadcastInterval sets the interval of one broadcast packet, chosen by index.
- * setHtAlarmValue takes whole-number humidity limits. setIndustrialHtAlarmValue takes the ranges
- * of both temperature probes and a whole-number humidity range, each with its own switch.
+ * arrives only through the listener argument.
+ * <p>
+ * The intervals passed to setDataCollectionInterval, setBroadcastInterval and
+ * setMultiBroadcastInterval are given in seconds. setMultiBroadcastInterval sets the interval of
+ * one broadcast packet, chosen by index; its third argument is that packet number, not a second
+ * interval, and the other packets keep their interval.
+ * <p>
+ * setTemperatureUnit takes true for Celsius and false for Fahrenheit.
+ * <p>
+ * Alarm limits come in lower/upper pairs. In every pair the lower limit must not be greater than
+ * the upper limit, and a pair raises no alarm while its own switch is off.
+ * setHtAlarmValue takes one temperature range and a whole-number humidity range in percent
+ * relative humidity. setIndustrialHtAlarmValue takes the ranges of both temperature probes and a
+ * whole-number humidity range, each with its own switch.
+ * <p>
  * readHtHistoryData delivers HtHistoryData records to the listener.
  */
 public interface OnConnCallback extends BaseConnCallback {
@@ -19,11 +30,14 @@
     /**
      * 固件升级
      *
-     * @param mac            mac
-     * @param bytes          升级包
-     * @param onFOTAListener 升级的回调
+     * <p>
+     * 升级结果只通过 listener 返回。
+     *
+     * @param mac      mac
+     * @param bytes    完整的升级包
+     * @param listener 升级的回调
      */
-    void firmwareUpgrade(String mac, byte[] bytes, OnFirmwareUpgradeListener onFOTAListener);
+    void firmwareUpgrade(String mac, byte[] bytes, OnFirmwareUpgradeListener listener);
 
     /**
      * 恢复出厂设置
@@ -36,10 +50,10 @@
     /**
      * 关机
      *
-     * @param mac                     mac
-     * @param onPowerOffConfigListener 配置设置的回调
+     * @param mac      mac
+     * @param listener 关机指令的回调
      */
-    void powerOff(String mac, OnModifyConfigurationListener onPowerOffConfigListener);
+    void powerOff(String mac, OnModifyConfigurationListener listener);
 
     /**
      * 设置温湿度采集间隔
@@ -52,20 +66,26 @@
 
     /**
      * 设置广播间隔
+     * <p>
+     * 只需修改某一个广播包时，使用
+     * {@link #setMultiBroadcastInterval(String, int, int, OnModifyConfigurationListener)}。
      *
-     * @param mac                 mac
+     * @param mac                  mac
      * @param broadIntervalSeconds 间隔（秒）
-     * @param listener            配置设置的回调
+     * @param listener             配置设置的回调
      */
     void setBroadcastInterval(String mac, int broadIntervalSeconds, OnModifyConfigurationListener listener);
 
     /**
      * 设置指定广播包的广播间隔
+     * <p>
+     * 只修改序号为 index 的广播包的广播间隔，其他广播包的间隔保持不变。
+     * 第三个参数是广播包序号，不是第二个间隔值。
      *
-     * @param mac                 mac
+     * @param mac                  mac
      * @param broadIntervalSeconds 间隔（秒）
-     * @param index               广播包序号
-     * @param listener            配置设置的回调
+     * @param index                广播包序号
+     * @param listener             配置设置的回调
      */
     void setMultiBroadcastInterval(String mac, int broadIntervalSeconds, int index, OnModifyConfigurationListener listener);
 
@@ -81,11 +101,11 @@
     /**
      * 设置设备名称
      *
-     * @param mac      mac
-     * @param newValue 名称
-     * @param listener 配置设置的回调
+     * @param mac        mac
+     * @param sensorName 新的设备名称
+     * @param listener   配置设置的回调
      */
-    void setSensorName(String mac, String newValue, OnModifyConfigurationListener listener);
+    void setSensorName(String mac, String sensorName, OnModifyConfigurationListener listener);
 
 
     /**
@@ -110,14 +130,16 @@
 
     /**
      * 设置温湿度报警值
+     * <p>
+     * 报警值按上下限成对设置，每一对的下限不得大于上限；开关关闭时，对应的上下限不会触发报警。
      *
      * @param mac                     mac
      * @param isOpenTemperatureWarn   是否打开温度警告
      * @param isOpenHumidityWarn      是否打开湿度警告
-     * @param lowerLimitTemperature   温度低报警
+     * @param lowerLimitTemperature   温度低报警，不得大于 upLimitTemperature
      * @param upLimitTemperature      温度高报警
-     * @param lowerLimitHumidity      湿度低报警
-     * @param upLimitHumidity         湿度高报警
+     * @param lowerLimitHumidity      湿度低报警（整数，%RH），不得大于 upLimitHumidity
+     * @param upLimitHumidity         湿度高报警（整数，%RH）
      * @param onModifyConfigurationListener 配置设置的回调
      */
     void setHtAlarmValue(String mac, boolean isOpenTemperatureWarn, boolean isOpenHumidityWarn, float lowerLimitTemperature, float upLimitTemperature, int lowerLimitHumidity, int upLimitHumidity, OnModifyConfigurationListener onModifyConfigurationListener);
@@ -125,27 +147,31 @@
 
     /**
      * 设置温度单位
+     * <p>
+     * true 表示摄氏度，false 表示华氏度。
      *
-     * @param mac        mac
-     * @param isTempUnit 温度单位
-     * @param listener   配置设置的回调
+     * @param mac       mac
+     * @param isCelsius true 为摄氏度（℃），false 为华氏度（℉）
+     * @param listener  配置设置的回调
      */
-    void setTemperatureUnit(String mac, boolean isTempUnit, OnModifyConfigurationListener listener);
+    void setTemperatureUnit(String mac, boolean isCelsius, OnModifyConfigurationListener listener);
 
 
     /**
      * 设置工业温湿度报警值
+     * <p>
+     * 每个温度探头和湿度各有一对上下限和一个开关。每一对的下限不得大于上限；开关关闭时，对应的上下限不会触发报警。
      *
      * @param mac                           mac
      * @param isOpenTemp1stWarn             是否打开第一个温度探头警告功能
      * @param isOpenTemp2ndWarn             是否打开第二个温度探头警告功能
      * @param isOpenHumidityWarn            是否打开湿度警告功能
-     * @param lowerLimitTemp1st             第一个温度探头低报警
+     * @param lowerLimitTemp1st             第一个温度探头低报警，不得大于 upLimitTemp1st
      * @param upLimitTemp1st                第一个温度探头高报警
-     * @param lowerLimitTemp2nd             第二个温度探头低报警
+     * @param lowerLimitTemp2nd             第二个温度探头低报警，不得大于 upLimitTemp2nd
      * @param upLimitTemp2nd                第二个温度探头高报警
-     * @param lowerLimitHumidity            湿度低报警
-     * @param upLimitHumidity               湿度高报警
+     * @param lowerLimitHumidity            湿度低报警（整数，%RH），不得大于 upLimitHumidity
+     * @param upLimitHumidity               湿度高报警（整数，%RH）
      * @param onModifyConfigurationListener 配置设置的回调
      */
     void setIndustrialHtAlarmValue(String mac, boolean isOpenTemp1stWarn, boolean isOpenTemp2ndWarn, boolean isOpenHumidityWarn,
